CheckableTextView sizes its compound drawables only from the two size attributes, and both default to 0. If a layout gives a drawable but leaves out the width or the height, the icon gets zero size on that side and simply does not show. There is also no way to change the icons or their size from code later; anything set programmatically skips the shared sizing. Missing sizes should fall back sensibly, keeping the icon's own aspect ratio or its natural size. Code should be able to set the drawables and change the size afterwards, with the same sizing rules.

The constructor reads four drawables from the ctv_drawable* attributes plus ctv_drawableWidth and ctv_drawableHeight, both with a default of 0. Each non-null drawable gets setBounds(0, 0, drawableWidth, drawableHeight). The comment above the size reads already admits the consequence: a drawable given without a width or height gets zero-size bounds in that direction. In practice that means an icon declared with only a width, or with no size at all, is drawn as nothing. That is an easy trap in XML, because the platform's own drawableStart needs no size.

A second gap is that the sizes are local variables of the constructor. Once construction ends, nothing remembers them. A screen that wants to swap the icon, for example a follow button or a fold arrow, has to call setCompoundDrawables itself and work out the bounds by hand. Changing the icon size at runtime is not possible at all.

There is also some awkwardness in how the drawables are applied. Four nearly identical blocks each size one drawable and then call setCompoundDrawables with all four. The result is the same, but it can mean up to four relayout requests in a row and a lot of repetition. That repetition is exactly what a shared sizing routine can replace.

My plan is to keep the two sizes as fields, mDrawableWidth and mDrawableHeight, read from the same attributes with the same 0 default. 0 or less now means "not configured" rather than "zero pixels". One private method, applyDrawableSize, decides the bounds of a single drawable. If both sizes are positive, they are used as they are, so every layout that sets both today renders exactly as before. If only one side is positive, the other side follows the drawable's intrinsic aspect ratio. If the drawable has no intrinsic size, as with a plain color drawable whose intrinsic values are -1, the missing side copies the given one, giving a square. If neither side is positive, the drawable keeps its intrinsic size, clamped at 0. A drawable with no intrinsic size then still ends up at 0 by 0, as today.

A second private method, applyCompoundDrawables, sizes each non-null drawable and calls setCompoundDrawables once. The constructor then collapses its four blocks into a single guarded call. The guard matters. Today, when none of the four ctv drawables is given, setCompoundDrawables is never called, so drawables set through the standard android attributes survive. I keep the call behind a check that at least one of left, top, right or bottom is non-null, so that case still works the same.

I considered another way: keep the 0 default but substitute intrinsic sizes only in the all-missing case. That still leaves the one-sided case broken, and that case is the most natural one to write in XML, because people usually know the height they want and expect the width to follow. I also considered switching to setCompoundDrawablesWithIntrinsicBounds when no size is given. That would split the sizing logic between two code paths and make a single-sided size impossible. Funnelling everything through one routine keeps the rules in one place.

For code, I add two public methods. setCheckableDrawables takes left, top, right and bottom and applies them with the same sizing as the attributes. setCompoundDrawableSize stores a new width and height and resizes whatever compound drawables the view currently has, fetched through getCompoundDrawables. That array is in left, top, right, bottom order, matching the setCompoundDrawables order used here. Calling setCompoundDrawables again with the same objects but new bounds makes the TextView recompute its padding, so the layout follows. The existing setters inherited from TextView stay untouched, so code that calls setCompoundDrawables directly keeps full control over bounds.

Two examples make the difference concrete. Take a drawable with an intrinsic size of 48 by 24 and a layout that sets only ctv_drawableWidth to 20px. Today the bounds are 0, 0, 20, 0, and the icon is invisible. With the new rules, the height becomes Math.round(20 * 24 / 48.0f), which is 10, so the bounds are 0, 0, 20, 10. The same drawable with no size attributes at all gets 0 by 0 today and 48 by 24 afterwards. A layout that sets both sizes to 30px gets 0, 0, 30, 30 in both cases.

Callers are not affected by any of this. They only use setChecked, isChecked and the view as a bound field. The checked-state code, onCreateDrawableState and the text swap are left alone. The only visible change is that icons which used to collapse to nothing on a missing side now appear. That is the purpose of the change, but it is worth checking layouts that might have relied on an invisible icon, which seems unlikely.

Some comments have to follow the change. The header comment says compound drawables from the four attributes all get the same pixel width and height. That becomes a description of the fallback rules and of the fact that drawables set from code get the same treatment. The comment that a missing side yields zero-size bounds becomes false and is rewritten to say what 0 now means. The comment about each call replacing all four drawables disappears along with the repeated calls.

A test should pin down the four sizing branches: both sizes given, width only, height only, and neither. Each branch should be checked with a drawable that has an intrinsic size and one that does not, such as a ColorDrawable. Other tests should confirm that setCompoundDrawableSize resizes drawables that are already set. They should also confirm that a view with no ctv drawables keeps a drawable given through android:drawableStart, and that passing null for some sides of setCheckableDrawables clears just those sides.

@@ -2,7 +2,9 @@
  * A text view that implements Checkable. It adds android's checked state to its drawable state, so
  * state-list backgrounds and drawables follow the checked flag. It can switch its text between a
  * default and a checked string, both taken from attributes. Compound drawables from the four
- * attributes all get the same pixel width and height.
+ * attributes, or set from code, all get the same pixel width and height. A side without a size
+ * follows the other one through the drawable's aspect ratio, and a drawable without any size keeps
+ * its intrinsic size.
  */
 package com.callelio.mall.ui.view;
 
@@ -26,6 +28,11 @@
   private boolean mChecked = false;
   private String checkedText;
   private String defaultText;
+  /**
+   * Pixel size of the compound drawables; 0 or less means the side is not configured.
+   */
+  private int mDrawableWidth;
+  private int mDrawableHeight;
 
   public CheckableTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,35 +43,59 @@
     Drawable bottom = array.getDrawable(R.styleable.CheckableTextView_ctv_drawableBottom);
     defaultText = array.getString(R.styleable.CheckableTextView_ctv_defaultText);
     checkedText = array.getString(R.styleable.CheckableTextView_ctv_checkedText);
-    // Both sizes default to 0, so a drawable given without a width or height gets zero-size bounds
-    // in that direction.
-    int drawableWidth =
+    // Both sizes default to 0, which means not configured: the missing side follows the other one
+    // or the drawable's intrinsic size.
+    mDrawableWidth =
         array.getDimensionPixelSize(R.styleable.CheckableTextView_ctv_drawableWidth, 0);
-    int drawableHeight =
+    mDrawableHeight =
         array.getDimensionPixelSize(R.styleable.CheckableTextView_ctv_drawableHeight, 0);
     // setChecked(false) is a no-op, so setCheckedText is called explicitly below.
     boolean checked = array.getBoolean(R.styleable.CheckableTextView_ctv_checked, false);
-    if (left != null) {
-      left.setBounds(0, 0, drawableWidth, drawableHeight);
-      // Each call replaces all four compound drawables, so every call passes all of left, right,
-      // top and bottom.
-      setCompoundDrawables(left, top, right, bottom);
-    }
-    if (right != null) {
-      right.setBounds(0, 0, drawableWidth, drawableHeight);
-      setCompoundDrawables(left, top, right, bottom);
-    }
-    if (top != null) {
-      top.setBounds(0, 0, drawableWidth, drawableHeight);
-      setCompoundDrawables(left, top, right, bottom);
-    }
-    if (bottom != null) {
-      bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-      setCompoundDrawables(left, top, right, bottom);
+    // Without any ctv drawable the compound drawables are left alone, so the platform's own
+    // drawable attributes still apply.
+    if (left != null || top != null || right != null || bottom != null) {
+      applyCompoundDrawables(left, top, right, bottom);
     }
     setChecked(checked);
     setCheckedText(checked);
     array.recycle();
+  }
+
+  /**
+   * Gives the drawable the configured size. A side without a configured size follows the other
+   * side through the drawable's intrinsic aspect ratio, or becomes square when the drawable has no
+   * intrinsic size. With neither side configured the intrinsic size is used.
+   */
+  private void applyDrawableSize(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+    int width = mDrawableWidth;
+    int height = mDrawableHeight;
+    if (width > 0 && height <= 0) {
+      height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+    } else if (height > 0 && width <= 0) {
+      width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+    } else if (width <= 0 && height <= 0) {
+      width = Math.max(intrinsicWidth, 0);
+      height = Math.max(intrinsicHeight, 0);
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
+
+  /**
+   * Sizes every non-null drawable and replaces all four compound drawables in one call.
+   */
+  private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    applyDrawableSize(left);
+    applyDrawableSize(top);
+    applyDrawableSize(right);
+    applyDrawableSize(bottom);
+    setCompoundDrawables(left, top, right, bottom);
   }
 
   /**
@@ -106,4 +137,24 @@
   public void toggle() {
     setChecked(!mChecked);
   }
+
+  /**
+   * Sets all four compound drawables, sized like the ones from the attributes. A null side clears
+   * that drawable.
+   */
+  public void setCheckableDrawables(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    applyCompoundDrawables(left, top, right, bottom);
+  }
+
+  /**
+   * Changes the compound drawable size in pixels and resizes the current compound drawables. A
+   * value of 0 or less leaves that side to the aspect ratio or intrinsic size.
+   */
+  public void setCompoundDrawableSize(int width, int height) {
+    mDrawableWidth = width;
+    mDrawableHeight = height;
+    Drawable[] drawables = getCompoundDrawables();
+    applyCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
 }
